When a hang arrives from the server, the logs do not say which hang its chat colors belong to or what they resolved to. A hang with no id also goes through silently, even though nothing will ever equal it. Both should be traceable from the logs.

fromJson lets Gson fill the fields and then calls initializeMembers. Nothing checks the result. If the JSON has no "id" key, the hang comes back with a null id. equals then never matches it, not even against itself, and getChannelIdFromHangId gives null for it. Nothing records where such a hang came in. Apart from its opening "called" line, initializeMembers logs only when a color string fails to parse, and that message carries the bad string but not the hang id. When the strings are null it logs nothing about the outcome. A hang that ends up with chatMsgColor of 0 looks the same in the logs whether the server sent nothing or sent something unusable. Callers such as the chat view models fall back to defaults whenever the int is 0, which makes that question worth answering.

I want one debug line in fromJson when the parsed hang has an empty id. It should include the name and the channel id, if a channel exists, so the source can be found. I also want one debug line at the end of initializeMembers that lists the hang id and the four resulting ints in hex. I put the summary at the end of initializeMembers rather than in each catch block because HangsProvider calls initializeMembers directly too, and one line covers both paths. I use AppLog.d because it is already used here with a tag and a message.

The id check is guarded with hang != null. A null Gson result still fails at hang.initializeMembers() exactly as it does now, so the logging adds no new behavior. Nothing about the parsed values changes; only log output is new. A test should confirm that the color ints are identical before and after, and that fromJson still returns the same hang.

Take a hang with id "u7:c3", chat_msg_color "#FF0000" and no other color strings. Today it logs only "(initializeMembers) called". Afterwards it also logs "colors for hang u7:c3: chatMsg=ffff0000, verifiedChatMsg=0, chatName=0, verifiedChatName=0". For JSON with no id and name "Movie night", today there is no trace. Afterwards fromJson logs "hang has no id, name: Movie night, channel: null".

@@ -522,6 +522,11 @@
      */
     public static Hang fromJson(JsonElement json) {
         Hang hang = new Gson().fromJson(json, Hang.class);
+        if (hang != null && TextUtils.isEmpty(hang.id)) {
+            // equals never matches a hang without an id, so record where such a hang came in.
+            AppLog.d(TAG, "(fromJson) hang has no id, name: " + hang.name + ", channel: "
+                    + (hang.channel != null ? hang.channel.id : null));
+        }
         hang.initializeMembers();
         return hang;
     }
@@ -596,6 +601,13 @@
             AppLog.e(TAG, "(initializeMembers) Exception while parsing color verifiedChatNameColorStr: " + verifiedChatNameColorStr, e);
             verifiedChatNameColor = 0;
         }
+
+        // One summary per hang, so a 0 (default) color can be traced back to the hang it belongs to.
+        AppLog.d(TAG, "(initializeMembers) colors for hang " + id
+                + ": chatMsg=" + Integer.toHexString(chatMsgColor)
+                + ", verifiedChatMsg=" + Integer.toHexString(verifiedChatMsgColor)
+                + ", chatName=" + Integer.toHexString(chatNameColor)
+                + ", verifiedChatName=" + Integer.toHexString(verifiedChatNameColor));
     }
 
     /**
